Ad-click reports run on a background thread that throws away the result and swallows every exception, and the settings fetch returns null without saying why. When clicks go missing or settings never arrive, nothing shows what went wrong. Failures should leave a trace in the device log.

`reportAdsClickAsync` starts a thread that calls `reportAdsClick(adsType)`. It ignores the boolean that comes back, and its catch block for `Exception` is empty. A reply that BaseRequest does not count as success and a thrown exception therefore look exactly like a successful report. `getBaseAwsInfo` has a similar gap. When `requestGet` fails it returns null, and when the request succeeds it returns whatever `JsonToEntity.jsonToEntity` produces. A caller that gets null cannot tell whether the request failed or the data did not map. Nothing in either path is logged.

The fix is to write to the Android log at these points, not to change what callers get. `reportAdsClickAsync` still returns nothing, and `GoogleAdsUtils` still calls it fire-and-forget with ads types 1, 2 and 4. `getBaseAwsInfo` keeps returning null or the mapped object. I could pass the result back through a callback, but that changes a public signature for something that is only needed for diagnosis. Calling `e.printStackTrace()` would add no context. I will call `android.util.Log` by its full name, the same way the file already writes `android.os.Build.VERSION.RELEASE` in full, so no import is needed. A `TAG` constant keeps the messages easy to filter. Each ad-click message includes `adsType`, because that is the only thing that tells the ad slots apart.

A thrown exception is logged at error level with the throwable, so the stack trace is kept. A rejected reply is logged as a warning. In `getBaseAwsInfo` a failed request gets one warning. A successful request whose mapped result is null gets a different warning, so the two null cases can be told apart. Nothing is logged on success. The doc comment on `reportAdsClickAsync` currently says it "discards its result and ignores any Exception", which will no longer be true, so it must be updated. A test should check that the return values of both methods are unchanged and that each failure path produces exactly one log entry.

Take `reportAdsClickAsync(2)` when the server replies with a code that BaseRequest treats as failure. Today nothing happens. With the change, the log shows the warning "reportAdsClick rejected, adsType=2". If the request throws instead, today the exception disappears. With the change, it is logged at error level with the message "reportAdsClick failed, adsType=2" and its stack trace.

@@ -36,17 +36,22 @@
         return result;
     }
 
+    private static final String TAG = "ReportApi";
+
     /**
-     * Runs the report on a new thread, discards its result and ignores any Exception, so the
-     * caller gets no outcome.
+     * Runs the report on a new thread. The caller still gets no outcome, but a rejected report or
+     * an Exception is written to the log together with the ads type.
      */
     public void reportAdsClickAsync(final int adsType) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    reportAdsClick(adsType);
+                    if (!reportAdsClick(adsType)) {
+                        android.util.Log.w(TAG, "reportAdsClick rejected, adsType=" + adsType);
+                    }
                 } catch (Exception e) {
+                    android.util.Log.e(TAG, "reportAdsClick failed, adsType=" + adsType, e);
                 }
             }
         });
@@ -62,9 +67,13 @@
             // Maps the data object of the parsed reply onto AppSettings; a failed request returns
             // null instead.
             AppSettings appSettings = JsonToEntity.jsonToEntity(getData(), AppSettings.class);
+            if (appSettings == null) {
+                android.util.Log.w(TAG, "baseAwsInfo reply could not be mapped to AppSettings");
+            }
             return appSettings;
         }
 
+        android.util.Log.w(TAG, "baseAwsInfo request failed");
         return null;
     }
 
